The rounded clip layout only lets callers change the corner radius at runtime. Whether just the top corners are rounded can be set only in XML, so a screen that reuses the same card layout cannot switch between a top-only and a fully rounded look in code. Callers also cannot read back the radius or mode currently in use. The two rounding modes build their shape from different size sources, and the three constructors repeat the same attribute reading. The top-only mode should be switchable at runtime through `setTopCorner` and readable through `isTopCorner`, with an immediate redraw. The current radius should be readable too, and both modes should share one shape calculation.

The layout clips its children to a rounded rectangle held in `path`. The shape depends on two values, `cornerRadius` and `isTopCorner`. Each constructor reads them from styled attributes. `onSizeChanged` stores the new bounds in `rect` and calls `rebuildPath`, and `dispatchDraw` clips to the path around `super.dispatchDraw`. The radius has a public setter, `setCornerRadius`. It does nothing when the value is unchanged, and otherwise rebuilds the path and calls `invalidate`.

The top-only flag has no setter and no getter. Once the view is inflated, the only way to change between rounding all four corners and rounding only the top two is to inflate a different layout. The view is used in at least two binding classes, one for a card screen and one for a detail list item. That is exactly where the same card frame is likely to be shown either on its own, fully rounded, or stacked on top of other content, rounded only at the top. So the missing runtime control is a real gap in what this class exists to do. Callers also cannot ask for the current radius or mode. Code that wants to adjust one value relative to the current state has to track it separately.

`rebuildPath` itself is split in two. In top-only mode it fills a new eight-element radii array, sets the first four entries (top-left and top-right, x and y), and calls `addRoundRect` on a freshly allocated `RectF` built from `getWidth()` and `getHeight()`. In the other mode it calls `addRoundRect` on the stored `rect` with the same radius for x and y. Both branches then reach a single `path.close()`, which is redundant because `addRoundRect` already adds a closed contour. In practice the two size sources agree: by the time `onSizeChanged` runs the view's frame is already set, so `getWidth()` equals `w`. But the split means the two modes are computed differently for no reason, and the top-only branch allocates two objects on every rebuild.

I want one shape calculation. The eight-value form of `addRoundRect` expresses both modes. All four corners get `cornerRadius` in the full mode. In top-only mode the top pair keeps `cornerRadius` and the bottom pair gets 0. A single reusable `radii` field, filled on each rebuild, removes the branch, the per-rebuild allocations and the stray `close()` call. Both modes then read the bounds from `rect`, which `onSizeChanged` keeps current. I keep the existing `rect` and the `onSizeChanged` logic as they are.

Take a 400 by 300 view with a radius of 24 and the top-only flag set. Today the path is a round rect from (0, 0) to (400, 300) with radii 24, 24, 24, 24, 0, 0, 0, 0. After the change, the same rect and the same eight values are produced, just from `rect` and the shared array. Now clear the flag at runtime. Today that is impossible. With `setTopCorner(false)` the array becomes 24 in all eight entries, the path is rebuilt for (0, 0, 400, 300), and `invalidate` schedules a redraw. The result is the same path the non-top branch produces now with `addRoundRect(rect, 24, 24, ...)`.

The new `setTopCorner` mirrors `setCornerRadius` exactly. When the value is unchanged it returns without work. Otherwise it stores the value, rebuilds and invalidates. Keeping the same shape matters because callers will treat the two setters as a pair. It also avoids needless redraws when a list binder sets the mode on every bind. `isTopCorner()` and `getCornerRadius()` simply return the fields. A method named `isTopCorner` can sit next to the field of the same name in Java, and the name matches the XML attribute, so it reads naturally to anyone who knows the layout attributes.

I also fold the three constructors' attribute reading into one private `init(context, attrs, defStyleAttr)`. The two-argument constructor currently calls `obtainStyledAttributes(attrs, styleable)`, which the platform defines as the four-argument form with 0 for both style arguments. The one-argument constructor calls the theme-only form, which behaves like the four-argument form with a null attribute set and no default style. So passing `null, 0` from the first constructor and `attrs, 0` from the second keeps what each reads today. The third constructor already passes `defStyleAttr` and 0. Defaults stay a radius of 0 and false, and the array is still recycled after reading.

I considered a combined setter that changes radius and mode in one call to save a rebuild. A rebuild is cheap, though, and two small setters are clearer. I also considered skipping the clip in `dispatchDraw` when the radius is 0. That is an optimisation outside this task, and it would change drawing for a zero-size path before layout, so I leave `dispatchDraw` alone.

Edge cases stay the same. Before the first `onSizeChanged`, `rect` is empty, so a setter called early builds an empty path. The real path follows once the view is sized, just as `setCornerRadius` behaves today. The old top-only branch would have used `getWidth()` and `getHeight()`, which are also 0 before layout, so nothing changes there. A negative radius or one larger than half the size is passed through unchanged, as before, and handled by the platform's round-rect code.

Nothing outside the class needs to change. The binding classes only hold typed references to the view and keep compiling. The public constructors and `setCornerRadius` keep their signatures. The new methods are additions.

The file's header comment says `setCornerRadius` is what rebuilds the path when the radius changes. That stays true, but it would now be incomplete, so I extend it to mention the mode setter. I also note the `radii` array in the field comment.

A test should pin down three things. Toggling the mode after layout changes the clip: with the view sized to 400 by 300, radius 24, the bottom corner pixels are clipped only when the top-only mode is off. Calling either setter with an unchanged value does not invalidate. The getters return what the XML or the last setter supplied.

@@ -1,8 +1,9 @@
 /*
  * Clips everything its children draw to a rounded rectangle that matches the view's size. Each
  * constructor reads from XML attributes the corner radius and whether only the top corners are
- * rounded. onSizeChanged rebuilds the clip path for new bounds, setCornerRadius rebuilds it when
- * the radius changes, and dispatchDraw applies it around the children's drawing.
+ * rounded. onSizeChanged rebuilds the clip path for new bounds, setCornerRadius and setTopCorner
+ * rebuild it when the radius or the top-only mode changes, and dispatchDraw applies it around the
+ * children's drawing.
  */
 package jp.co.alledex.dvc.collection.view;
 
@@ -24,37 +25,47 @@
 public class RoundClipFrameLayout extends FrameLayout {
     /**
      * path is rebuilt by rebuildPath and read by dispatchDraw; rect holds the current bounds set
-     * in onSizeChanged.
+     * in onSizeChanged. radii is refilled on every rebuild with the per-corner radii.
      */
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private final float[] radii = new float[8];
     private int cornerRadius;
     private boolean isTopCorner;
 
     public RoundClipFrameLayout(@androidx.annotation.NonNull Context context) {
         super(context);
-        // Without an AttributeSet only theme values apply. A missing attribute gives a radius of 0
-        // and false, and the TypedArray is recycled once it has been read.
-        TypedArray a = context.obtainStyledAttributes(R.styleable.RoundClipFrameLayout);
+        // Without an AttributeSet only theme values apply.
+        init(context, null, 0);
+    }
+
+    public RoundClipFrameLayout(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public RoundClipFrameLayout(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * XML 属性から角丸半径と上部のみ丸めるかどうかを読み込みます。
+     */
+    private void init(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
+        // A missing attribute gives a radius of 0 and false, and the TypedArray is recycled once it
+        // has been read.
+        TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.RoundClipFrameLayout,defStyleAttr,0);
         cornerRadius = a.getDimensionPixelOffset(R.styleable.RoundClipFrameLayout_clipCornerRadius, 0);
         isTopCorner = a.getBoolean(R.styleable.RoundClipFrameLayout_isTopCorner, false);
         a.recycle();
     }
 
-    public RoundClipFrameLayout(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.RoundClipFrameLayout);
-        cornerRadius = a.getDimensionPixelOffset(R.styleable.RoundClipFrameLayout_clipCornerRadius, 0);
-        isTopCorner = a.getBoolean(R.styleable.RoundClipFrameLayout_isTopCorner, false);
-        a.recycle();
-    }
-
-    public RoundClipFrameLayout(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.RoundClipFrameLayout,defStyleAttr,0);
-        cornerRadius = a.getDimensionPixelOffset(R.styleable.RoundClipFrameLayout_clipCornerRadius, 0);
-        isTopCorner = a.getBoolean(R.styleable.RoundClipFrameLayout_isTopCorner, false);
-        a.recycle();
+    /**
+     * 現在の角丸半径(px)を返します。
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -70,22 +81,41 @@
         }
     }
 
+    /**
+     * 上部の角だけを丸めるかどうかを外部から切り替えたい場合に呼び出します。
+     */
+    public void setTopCorner(boolean topCorner) {
+        // Does nothing when the mode is unchanged; otherwise it rebuilds the path for the current
+        // size and requests a redraw.
+        if (isTopCorner != topCorner) {
+            isTopCorner = topCorner;
+            rebuildPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * 上部の角だけを丸めているかどうかを返します。
+     */
+    public boolean isTopCorner() {
+        return isTopCorner;
+    }
+
     private void rebuildPath() {
         path.reset();
-        if (isTopCorner) {
-            //上部の角だけに丸みを帯びさせる
-            float[] radii = new float[] {0, 0, 0, 0, 0 ,0 ,0 ,0};
-            radii[0] = cornerRadius;
-            radii[1] = cornerRadius;
-            radii[2] = cornerRadius;
-            radii[3] = cornerRadius;
-            path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
-        } else {
-            // rect holds the bounds from the last onSizeChanged and is empty before the first size
-            // change.
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
-                path.close();
+        // 上部の角だけに丸みを帯びさせる場合は下部の角の半径を 0 にする
+        float bottomRadius = isTopCorner ? 0 : cornerRadius;
+        radii[0] = cornerRadius;
+        radii[1] = cornerRadius;
+        radii[2] = cornerRadius;
+        radii[3] = cornerRadius;
+        radii[4] = bottomRadius;
+        radii[5] = bottomRadius;
+        radii[6] = bottomRadius;
+        radii[7] = bottomRadius;
+        // rect holds the bounds from the last onSizeChanged and is empty before the first size
+        // change.
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     @Override
